When an event uses an OBD readiness group that the current OBD settings do not allow, the validation result only says that the group is not supported. The user then has to work out from other settings which groups would be allowed. Each of these results should also name the readiness groups the event could use instead: with major monitors disabled, with major monitors enabled and DEM_OBD_RDY_AC configured, and when the configured engine type does not support the group. Only the message texts should grow. Which configurations are reported, and under which result ids, must stay the same.

This rule produces three results, and all of them tell the user what is wrong without saying what would be right. With major monitors disabled the text ends at "is not supported.", although the condition just above it accepts exactly DEM_OBD_RDY_NONE and DEM_OBD_RDY_CMPRCMPT. The DEM_OBD_RDY_AC text ends the same way. The engine type text names the engine type as the reason and says the configuration will be ignored, but leaves out the groups that engine type does support, even though the check has just consulted them.

The knowledge is already in the rule, so the messages are the natural place to give it. I could instead offer a solving action that sets a permitted group, but choosing a group is a decision about what the event monitors, and the rule has no basis for making it. Naming the candidates leaves that choice with the user.

For disabled major monitors the set is fixed at two values, so I write them straight into the message. Computing them would need a second representation of the same two values next to the condition. The cost is that condition and text have to be kept in step, so I say that in the comment inside the accepting branch.

With major monitors enabled the set depends on the engine type, so a literal would soon be wrong. There I go through ECslDemEventObdReadinessGroup and keep each group that getRelevantReadinessGroups contains, which is the same question the info check asks. DEM_OBD_RDY_AC is always left out. Even if an engine type listed it as relevant, this rule rejects it, and a message that recommends a rejected value would be worse than none. Both enabled results use the same small method, so they cannot give different advice for one engine type.

The engine type is optional and needs care in the DEM_OBD_RDY_AC case, because that message is built today without looking at the engine type at all. If I resolved the name with valueOf, an unknown name would throw and the error would never be reported. I therefore compare names and treat an unknown engine type like a missing one, which lists every group except DEM_OBD_RDY_AC. If an engine type had no usable group at all, the list would be empty, and the text then says "none" instead of ending in a bare colon.

Take an event set to DEM_OBD_RDY_AC. With major monitors disabled, the present template is "Since {0:noValue} is disabled, {1} of event {2} is not supported." and nothing follows. With the new text it continues "Only DEM_OBD_RDY_NONE and DEM_OBD_RDY_CMPRCMPT are supported in this case." With major monitors enabled, the present text is "ReadinessGroup DEM_OBD_RDY_AC on Event", then the event, then "is not supported." Suppose the engine type's relevant groups are just DEM_OBD_RDY_NONE and DEM_OBD_RDY_CMPRCMPT. The new text then adds "Supported ReadinessGroups:" followed by those two names, separated by a comma, in the order in which the enum declares them.

The conditions, the result ids and the error object stay as they are, so the same configurations are reported as before. The validator is created with the generator package and registered with addDemValidator, and none of that is affected. Anything that compares the full message text will notice the longer wording, so existing tests that do so probably need adjusting. The info result now passes four message arguments instead of three. The builder already takes differing numbers of arguments, so it is probably variadic, but that should be confirmed when compiling.

Tests should pin down all three messages. For the enabled case I want one with an engine type, checking that its list matches the relevant groups without DEM_OBD_RDY_AC, and one without an engine type, checking that every other group appears. A further case should give DEM_OBD_RDY_AC together with an unknown engine type name and expect the error to be reported still. It is also worth checking that each listed group, once configured, yields no result from this rule.

@@ -84,6 +84,38 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
   }
 
+  /**
+   * Lists, separated by commas, the readiness groups an event may use while major monitors are
+   * enabled. Without an engine type, or with an unknown one, all groups except DEM_OBD_RDY_AC are
+   * listed.
+   */
+  private static String listSupportedGroups(Optional<MITextualValue> engineType) {
+    // Names are compared instead of using valueOf, so that an unknown engine type cannot prevent
+    // the DEM_OBD_RDY_AC error from being reported.
+    ECslDemObdEngineType type = null;
+    if (engineType.isPresent()) {
+      for (ECslDemObdEngineType candidate : ECslDemObdEngineType.values()) {
+        if (candidate.name().equals(engineType.get().getValue())) {
+          type = candidate;
+        }
+      }
+    }
+
+    StringBuilder groups = new StringBuilder();
+    for (ECslDemEventObdReadinessGroup group : ECslDemEventObdReadinessGroup.values()) {
+      // DEM_OBD_RDY_AC is rejected for every engine type, so it is never suggested
+      if ("DEM_OBD_RDY_AC".equals(group.name())
+          || (type != null && !type.getRelevantReadinessGroups().contains(group))) {
+        continue;
+      }
+      if (groups.length() > 0) {
+        groups.append(", ");
+      }
+      groups.append(group.name());
+    }
+    return groups.length() > 0 ? groups.toString() : "none";
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     // Without OBD-II or WWH-OBD support no group is checked here.
@@ -104,13 +136,14 @@
     if ((Boolean)SupportMajorMonitor.getValue() == false) {
       if ( EIBswmdDemEventOBDReadinessGroup.DEM_OBD_RDY_NONE.isValueOf(value)
           || EIBswmdDemEventOBDReadinessGroup.DEM_OBD_RDY_CMPRCMPT.isValueOf(value) ) {
-        // the two readinessGroup values are accepted
+        // the two readinessGroup values are accepted; the message below names them, keep in step
       } else {
         // The first message argument is the major-monitor parameter element. The third is the
         // event parameter above the value's event class.
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
             EDemValidationResultIds.UNSUPPORTED_OBD_READINESS_GROUP,
-            "Since {0:noValue} is disabled, {1} of event {2} is not supported.",
+            "Since {0:noValue} is disabled, {1} of event {2} is not supported. "
+                + "Only DEM_OBD_RDY_NONE and DEM_OBD_RDY_CMPRCMPT are supported in this case.",
             SupportMajorMonitor.getElement(), value, value.getParent().getParent()
             );
 
@@ -125,8 +158,8 @@
         // DEM_OBD_RDY_AC is not supported
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
             EDemValidationResultIds.UNSUPPORTED_OBD_READINESS_GROUP,
-            "ReadinessGroup {0} on Event {1} is not supported.",
-            value.getValue(), value.getParent().getParent()
+            "ReadinessGroup {0} on Event {1} is not supported. Supported ReadinessGroups: {2}.",
+            value.getValue(), value.getParent().getParent(), listSupportedGroups(engineType)
             );
 
         resultBuilder.addErrorObject(value).addDependentDescriptorList(view.getGeneralCEs());
@@ -142,12 +175,13 @@
 
         if (!type.getRelevantReadinessGroups().contains(currVal)) {
           // Uses the UNSUPPORTED_OBD_READINESS_GROUP_INFO id instead of the error id used above.
-          // The message names the engine-type value as the reason and says the setting will be
-          // ignored.
+          // The message names the engine-type value as the reason, says the setting will be
+          // ignored and lists the groups that the engine type supports.
           GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
               EDemValidationResultIds.UNSUPPORTED_OBD_READINESS_GROUP_INFO,
-              "ReadinessGroup {0} on Event {1} is not supported by {2}. This configuration will be ignored.",
-              value.getValue(), value.getParent().getParent(), engineType.get()
+              "ReadinessGroup {0} on Event {1} is not supported by {2}. This configuration will be ignored. "
+                  + "Supported ReadinessGroups: {3}.",
+              value.getValue(), value.getParent().getParent(), engineType.get(), listSupportedGroups(engineType)
               );
 
           resultBuilder.addErrorObject(value).addDependentDescriptorList(view.getGeneralCEs());
